When identity verification fails, the failure screen shows the reason as plain text and gives the user nothing to do with it except read it. Someone who wants help from support or a relative has to retype the reason or take a screenshot, which would also capture the name and ID number on the same screen. Let the user press and hold the failure reason to either copy it or send it through another app. Only the reason itself should be passed on. When no reason was supplied, nothing should be offered.

The failure screen takes an AuthenticationQueryVo from the intent and, if there is one, puts its verifyDescType into tv_fail_reason. That is the whole life of the reason: the text is set and nothing else is attached to the view. The only interactions wired up beside it are the action bar's back action, which finishes the activity, and the click listener on tv_next, which opens AuthenticationActivity for another attempt. A user who understands the reason can act on it, but one who does not has no convenient way to hand it to somebody who does.

Screenshots are the obvious workaround, and they suit this screen badly because it also displays a person's name and ID number. The useful piece of information is one line of text, so I want a way to take out exactly that line. Two actions cover the need: copying, for pasting into a chat that is already open, and sharing, for starting from here and choosing an app.

The lightest alternative is to make the TextView selectable. That gives copying nearly for free, but the user must adjust selection handles, and whether a share entry appears depends on the platform version and the device. A long-click listener that copies straight away is also short, yet it has room for only one action and gives no warning before it overwrites the clipboard. A context menu on the reason fits better: a press and hold opens it, it names both actions, and dismissing it has no effect. It also needs no new view, so the layout can stay as it is.

I register the menu inside the existing vo check, straight after the text is set, because that is the only branch where the reason comes from the verification result. Without a vo the view keeps its layout text, which may be a placeholder, and offering to share a placeholder would be misleading. Inside the branch I also test whether the displayed text is empty. If verifyDescType is null or an empty string, the TextView ends up with empty text, and a menu that copies nothing would only confuse people. Checking the view's text handles both cases with one condition.

Take a vo whose verifyDescType is "身份证照片模糊". At present that string appears in tv_fail_reason and this code attaches no reaction to a long press on it. With the change the same string appears, and a long press opens a menu headed 失败原因 with the entries 复制 and 分享. Choosing 复制 puts exactly "身份证照片模糊" on the clipboard and shows a short toast. Choosing 分享 opens the system chooser with that same string as plain text. With verifyDescType set to "", the view is blank both before and after, and no menu is registered.

Both actions read the text back from tv_fail_reason when the user picks an entry, so what leaves the screen is what the user was looking at. Neither touches the name or ID fields, and I do not add a prefix carrying personal details. I think that restraint is the main point of the feature: whatever the user pastes or sends contains the reason and nothing more. The chooser also means that the destination is always the user's own decision.

The menu callbacks need a little care because the activity extends BaseActivity, which may have menu handling of its own. I call super when building the menu, add entries only when the pressed view is tv_fail_reason, and pass any unknown item id to super in the selection callback. The two ids are private constants, so they cannot clash with names used elsewhere. For sharing I wrap the ACTION_SEND intent in Intent.createChooser; the chooser deals with a device that has no suitable app, so I need no separate resolve check or error branch.

Nothing changes for whoever opens this screen. MyInfoActivity builds a plain intent for it, and the extra keeps its name and type. The new imports are all from the Android framework. The tv_next branch keeps its behaviour, including leaving this activity on the back stack when AuthenticationActivity starts. The summary comment at the top describes what the user can do here, so it should mention the press and hold as well.

There are two things to check by hand. If the layout already marks tv_fail_reason as selectable, the platform's selection gesture could compete with the context menu; I doubt it does, but it is worth a look. A press and hold is also less discoverable than a button. I accept that, because tv_next should stay the one prominent action, and a visible hint would be a separate decision about the layout. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there; older ones show nothing, so I keep it.

A test should launch the activity with a vo holding a known reason, long-press the text and expect both entries. It should then choose the copy entry and compare the primary clip with the reason exactly, and choose the share entry and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the reason. Two negative cases matter just as much: no vo extra, and a vo with an empty reason, should both leave the long press without a menu. Tapping tv_next should still open AuthenticationActivity.

@@ -3,15 +3,24 @@
  * together with the failure reason carried in the intent's AuthenticationQueryVo. onCreate binds
  * the views, sets up the action bar in findView, and then fills the fields and registers the click
  * handler in initData. Tapping tv_next opens AuthenticationActivity so the user can start
- * verification again.
+ * verification again. Pressing and holding a supplied failure reason opens a menu to copy it or
+ * share it as plain text; the name and ID number are never included.
  */
 package com.bs.cloud.activity.app.my.info.authentication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +32,10 @@
 import com.dallavan.baselib.widget.DallavanActionBar;
 
 public class TemplateFailActivity extends BaseActivity implements View.OnClickListener {
+    // Item ids of the menu opened by a long press on the failure reason.
+    private static final int MENU_COPY_REASON = 1;
+    private static final int MENU_SHARE_REASON = 2;
+
     TextView tv_next;
     EditText et_name;
     EditText et_idcard;
@@ -79,6 +92,10 @@
         // Without a vo extra, tv_fail_reason keeps whatever text the layout gives it.
         if (vo!=null){
             tv_fail_reason.setText(vo.verifyDescType);
+            // An empty reason leaves nothing to copy or share, so no menu is offered.
+            if (!TextUtils.isEmpty(tv_fail_reason.getText())) {
+                registerForContextMenu(tv_fail_reason);
+            }
         }
 
     }
@@ -92,4 +109,43 @@
             startActivity(new Intent(baseContext, AuthenticationActivity.class));
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tv_fail_reason) {
+            menu.setHeaderTitle("失败原因");
+            menu.add(Menu.NONE, MENU_COPY_REASON, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_SHARE_REASON, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_REASON:
+                copyFailReason();
+                return true;
+            case MENU_SHARE_REASON:
+                shareFailReason();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyFailReason() {
+        String reason = tv_fail_reason.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", reason));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFailReason() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only the reason is sent, not the identity shown above it.
+        intent.putExtra(Intent.EXTRA_TEXT, tv_fail_reason.getText().toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
